When the photo_preview layout drifts out of step with its binding, the failure is hard to diagnose. A required id that is missing gets a clear message naming that id. A view that is present but of the wrong class gets no such message, for example a plain ImageView where the photo should be a ShapeableImageView, and neither does a root that is not a ConstraintLayout. Both surface as a bare cast failure that does not say which id or layout is at fault. Wrong-type failures should name the id or layout, the expected class and the class actually found. The exception type and the lookup order should stay as they are.

The binding's bind method walks six ids in a fixed order. For each one it stores the id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block when the result is null. After the block, the id left in `id` is turned into a resource name and thrown in a NullPointerException, "Missing required view with ID: " followed by that name. The missing-view case is therefore handled well: it tells whoever reads the crash exactly which view the layout lacks.

The wrong-type case gets no such care. `findChildViewById` is generic in its return type, so the assignment `ShapeableImageView photoView = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the call site. If the layout has a view with the photoView id that is only an ImageView, that cast throws a ClassCastException before the null check is reached. The existing comment above that line admits as much. The same applies to topIcon, descriptionText, progressBar and stateFlipper. The root has the same problem through the explicit `(ConstraintLayout) rootView` in the return statement. In every one of these cases the exception comes from the runtime's cast check, and its message does not mention the id or the layout. A maintainer has to work out from a line number which of the lookups failed.

My goal is for wrong-type failures to be as informative as missing-view failures, without changing anything else a caller could observe. The exception stays a ClassCastException, so any code that catches or expects that type behaves the same. The lookups still happen in the same order, and the first problem found still wins. A missing view still produces the NullPointerException with the unchanged message text.

The approach is a small private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` the same way bind does now, but takes the result as a plain View. A null result is returned as null, so the existing `break missingId` path handles it unchanged. If the view is present and `type.isInstance(view)` is false, the helper throws a ClassCastException built by a second helper, `wrongType`. That message reads "Wrong view type for ID: " followed by the resource name of the id, then ": expected ", the expected class name, ", found " and the actual class name. Otherwise it returns `type.cast(view)`.

`Class.isInstance` follows the same subtype rules as the implicit cast it replaces. Every view that passes today still passes: a ShapeableImageView under topIcon is still accepted as an ImageView, and a subclass of TextView still satisfies descriptionText. Only views that fail today now fail with a different message.

I considered checking all six views first and reporting every mismatch at once. That would change which failure is raised when more than one thing is wrong, and it would reorder the missing-view reporting. The first-failure, fixed-order behaviour is part of the contract the class comment describes, so I keep it. Switching the wrong-type case to IllegalStateException would read more naturally, but it would change the exception type for anyone relying on the current one. ClassCastException with a useful message is the conservative choice.

The overlay stays on the plain `ViewBindings.findChildViewById` call. Its field is deliberately typed as View, and the field's javadoc promises that any view class carrying the id is accepted. Running it through the helper with `View.class` would do a check that can never fail. I add a one-line comment there so the asymmetry reads as intentional.

The root needs its own check, in a helper `requireRootLayout(rootView)`. It throws a ClassCastException when the root is not a ConstraintLayout and otherwise returns the cast root. I cannot name the root by id the way the children are named, because a root view often carries no id, and asking Resources for the name of a missing id would throw a different exception. Instead the message names the layout through `getResourceName(R2.Layout2.photo_preview)`, which always resolves because the inflate overloads already use that resource. It also gives `ConstraintLayout.class.getName()` as the expected class and the root's actual class name.

The root helper is called as the first constructor argument in the same return statement. It is therefore evaluated only after all six lookups succeed, exactly where the explicit cast sits today. The comment above the return keeps its first sentence and now says the root failure names the layout and the root's actual class.

As an example, take a layout where every id is present but photoView is an ImageView. Today topIcon and descriptionText resolve, `id` is set to `R2.Id.photoView`, and the implicit cast on the assignment throws a ClassCastException whose message does not mention photoView. Under the new code, topIcon and descriptionText resolve the same way. The photoView lookup then throws a ClassCastException reading "Wrong view type for ID: " plus the resource name for photoView, then ": expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView". The progressBar, overlay and stateFlipper lookups are never reached, just as today.

A second example is a root that is a FrameLayout, with all six children present and correctly typed. Today the `(ConstraintLayout) rootView` cast throws after the lookups. Under the new code `requireRootLayout` throws at the same point, with a message naming the photo_preview layout's resource name, androidx.constraintlayout.widget.ConstraintLayout as expected, and android.widget.FrameLayout as found. A layout that is missing stateFlipper entirely still gives "Missing required view with ID: " plus that id's name as a NullPointerException, exactly as now.

Nothing public changes shape. The constructor, the fields, `getRoot`, `getRootLayout` and both inflate overloads keep their signatures and behaviour. The adapter inflates with the single-argument overload and reads fields such as `photoView`, `topIcon`, `overlayView` and `stateFlipper` off the binding, so it is unaffected. No new imports are needed, since `Class` is in java.lang and every other type used is already imported.

Two comments change to match. The comment above the photoView lookup now says a wrong class fails there with a ClassCastException naming the id and both classes. The class header gains a sentence that wrong-class children and a non-ConstraintLayout root fail with such a message.

Tests should pin down several cases. A fully correct layout binds and exposes the same view objects. A missing child still yields a NullPointerException with the unchanged message for the first missing id in order. A wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names, and the ordering holds: a wrong-class topIcon is reported even if photoView is also wrong. A subclass of an expected type, such as a Button under descriptionText, still binds. Any view type under the overlay id still binds. A non-ConstraintLayout root with valid children yields a ClassCastException naming the layout, while a root with a missing child still reports the missing child first.

@@ -1,9 +1,11 @@
 /*
  * Binds the photo_preview layout's views to typed final fields: an icon, a description, the photo,
  * a progress bar, an overlay and a flipper. bind looks up the six children by id in a fixed order
- * and throws with the first missing id's resource name. Only when all six are found does it build
- * the binding around the root, which must be a ConstraintLayout. Either inflate overload creates
- * the layout and passes its root to bind.
+ * and throws with the first missing id's resource name. A child found under its id but of the wrong
+ * class fails at that point with a ClassCastException naming the id, the expected class and the
+ * class found. Only when all six are found does it build the binding around the root, which must
+ * be a ConstraintLayout; any other root fails with a ClassCastException naming the layout and the
+ * root's class. Either inflate overload creates the layout and passes its root to bind.
  */
 package app.ixlenor.binding;
 
@@ -83,50 +85,91 @@
     int id;
     missingId: {
       id = R2.Id.topIcon;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView topIcon = findChild(rootView, id, ImageView.class);
       if (topIcon == null) {
         break missingId;
       }
 
       id = R2.Id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R2.Id.photoView;
-      // The result is cast to ShapeableImageView on assignment. A view with this id but another
-      // class fails with ClassCastException here, not with the missing-view message.
-      ShapeableImageView photoView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but another class fails here with a ClassCastException naming the id
+      // and both classes, not with the missing-view message.
+      ShapeableImageView photoView = findChild(rootView, id, ShapeableImageView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = R2.Id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R2.Id.overlayView;
+      // Any view class is accepted here, so the plain lookup needs no type check.
       View overlayView = ViewBindings.findChildViewById(rootView, id);
       if (overlayView == null) {
         break missingId;
       }
 
       id = R2.Id.stateFlipper;
-      ViewFlipper stateFlipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper stateFlipper = findChild(rootView, id, ViewFlipper.class);
       if (stateFlipper == null) {
         break missingId;
       }
 
-      // Reached once all six lookups succeed. A root that is not a ConstraintLayout fails this
-      // cast.
-      return new PhotoPreviewBinding((ConstraintLayout) rootView, topIcon, descriptionText,
+      // Reached once all six lookups succeed. A root that is not a ConstraintLayout fails here
+      // with a ClassCastException naming the layout and the root's actual class.
+      return new PhotoPreviewBinding(requireRootLayout(rootView), topIcon, descriptionText,
           photoView, progressBar, overlayView, stateFlipper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the missing id. A child of another class fails
+   * with a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + ": expected "
+        + expected.getName() + ", found " + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout. The root often has no id, so a root of another class
+   * is reported by the layout's resource name instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R2.Layout2.photo_preview);
+      throw new ClassCastException("Wrong root view type for layout " + layout + ": expected "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 
   @NonNull
